When the first pass meets an expression that does not parse, it composes an error message and then throws it away, so a caller cannot learn that the expression was bad or why. Let callers obtain these messages after the pass, in visiting order, each including the offending expression, starting afresh whenever the collections are initialised. The pass must still carry on past errors as it does today.

With compile off, the code runs the parser and, when withError() is true, opens a StringWriter, writes a heading, asks the parser to print its error into it and closes it. Nothing reads the writer after that. The work of describing the failure is done, but the text goes out of scope at the end of the block. The comment above it says a parse error deliberately does not stop this pass, which makes the silence worse: the caller gets queued variables from a broken expression and no sign that anything went wrong.

I want to keep the tolerant behaviour and only stop losing the text. Making the pass fail on an error would contradict that comment and change what existing callers get. Printing the message would reach a console, not the code that could show it next to the edited law. So the compiler holds the messages and a public accessor hands them over. Callers such as CmdEditLawVarAralia create a ParamCompiler directly and can ignore it, and SChanelExpressionCompiler and SLogSysConfigExpressionCompiler inherit it without any change.

One pass can visit several formats, so a bare parser message is not enough to tell which one is at fault. I write the expression itself on the line after the heading. Suppose the text is "a and (" and the parser flags it. Today the writer holds "Error to compil LogicalsFormat", a newline and the parser's own description, and all of it is dropped. Afterwards one entry is kept, with the heading, then "a and (", then that description. An expression such as "a", if the parser accepts it, adds no entry, so an empty result means that no format failed to parse in this pass.

Lifetime needs some care. The names already queued are reset in the init that receives the two collections, and the messages belong to the same run, so they start empty there too. Otherwise a reused compiler would report errors from an earlier run. The field also has an initial value, so asking before any init gives an empty collection and not a null. The accessor returns a copy, which means a caller can keep or alter its result without disturbing the compiler, and a later init does not empty what was already handed out. If writing the message throws an IOException, the existing catch still prints the trace, and whatever was written so far is kept; losing the fact of the failure would be worse than a truncated text.

I limit this to the pass with compile off, because that is where the text is composed for nobody. A test should visit two broken formats around a good one and expect exactly two entries in visiting order, each containing its own expression, with the reported variables still queued. It should then call init with fresh collections and expect no entries, while the collection obtained earlier still holds two.

@@ -57,6 +57,19 @@
 		_exprList = exprList;
 	}
 
+	//Erreurs de parsing rencontrees quand compile est a false.
+	protected Collection<String> _firstPassErrors = new ArrayList<String>();
+
+	/**
+	 * Gives the errors met while parsing with compile off, one text for each format in error, in
+	 * the order the formats were visited. Each text contains the expression that failed.
+	 * The errors are forgotten at each init(Collection, Collection).
+	 * @return a copy of the errors, empty if every expression was parsed.
+	 */
+	public Collection<String> getFirstPassErrors(){
+		return new ArrayList<String>(_firstPassErrors);
+	}
+
 	//Parsing de l'expression
 	protected ExpressionParser _parser = null;
 	protected ExpressionParser getExpressionParser(){
@@ -80,16 +93,20 @@
 					_parser.restart(reader, _exprList ? ExpressionParser.MODE_EXPRESSIONS : ExpressionParser.MODE_EXPRESSION , _mng);
 					_parser.run();
 					// A parse error does not stop this pass: the format is still recorded and its
-					// reported variables queued.
+					// reported variables queued. The error is kept for getFirstPassErrors.
 					if(_parser.withError()){
 						StringWriter writer = new StringWriter(128);
 						try {
 							writer.write("Error to compil LogicalsFormat\n");
+							// Several formats can fail in one pass, the text tells them apart.
+							writer.write(text);
+							writer.write("\n");
 							_parser.printError(writer);
 							writer.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						_firstPassErrors.add(writer.toString());
 					}
 
 					Set names = _parser.getNewVarsToBeCreated();
@@ -167,5 +184,7 @@
 		_news = newCol;
 		// Starts empty at each init, so duplicate checks cover only constants queued since then.
 		_newsNames = new HashSet();
+		// Same for the errors: they only concern the formats visited since this init.
+		_firstPassErrors = new ArrayList<String>();
 	}
 }
